When the bottom sheet is expanded, pulling the list down from its top does nothing to the sheet: the list turns dragging off and gives it back only while the sheet is collapsed. Screens should be able to opt in to having such a pull collapse an expanded sheet, without an ordinary scroll back to the top triggering it. They should also be able to choose how far the finger must travel, which is fixed at 100 pixels today. A cancelled gesture must not influence the next one. Screens that set nothing should otherwise behave as now.

The list turns off the sheet's dragging for every touch it intercepts, and `onTouchEvent` is where dragging is given back. That only happens inside a condition requiring `bs.state == BottomSheetBehavior.STATE_COLLAPSED`. With an expanded sheet the whole block is skipped, so a user who is already at the top of the list and keeps pulling down gets no response from the sheet. Pulling the content down is a natural way to close an expanded sheet, so this gap is worth filling.

The existing handover already does what I want. Once the pull is long enough, it sets `isDraggable` to true, sets the state to `STATE_COLLAPSED` and clears `downY`. For a collapsed sheet the state assignment asks for the state it already has, while for an expanded sheet it becomes a real collapse. So I only need to widen the condition for entering the block, and I do that with a small helper, `followsPullIn`, which accepts the collapsed state always and the expanded state only when `collapseExpandedOnPull` is true. The option defaults to false, because some screens probably rely on an expanded sheet staying put while the list scrolls.

Widening the condition alone would be wrong, because the distance is measured from where the gesture began, not from where the list reached its top. Take an expanded sheet, a finger that goes down at y=300 and a list that is scrolled some way. If the finger is at y=700 while the offset is still 40, and at y=760 the offset is 0, then 760 > 400 holds and the sheet would collapse although the user was only scrolling back up. In the expanded state I therefore move `downY` to the current y whenever the offset is not `NONE`. In this example `downY` becomes 700, and the sheet collapses only beyond y=800.

I keep that restart out of the collapsed state. There the distance is measured from the start of the gesture today, and the consequence is merely that dragging comes back, so changing it would alter existing screens for no benefit. The simple pull shows the difference for the expanded state: down at y=300 with offset 0, then a move to y=420. Under the present lines nothing happens, because the state condition fails. With the option on, 420 > 400 holds, so dragging returns, the sheet is told to collapse and `downY` is null again.

The literal 100 becomes the default of a `pullDistance` property. The value is in pixels, so it is a shorter physical movement on a denser screen, and once a pull can close the sheet a screen needs a say in how deliberate it must be. I keep pixels rather than converting to dp, since a conversion would change the distance for every current screen. A negative distance would let a finger that has not moved down count as a pull, so the setter rejects it with `require`.

Cancellation needs attention too. Today only `ACTION_UP` clears `downY`; `ACTION_CANCEL` falls into the last branch and normally leaves the old position in place. If a list item consumes the next `ACTION_DOWN`, the list may see only moves, and the first one would be compared with the stale position. That could collapse an expanded sheet at once, so I treat a cancel like an up. This applies to the collapsed state as well, where a cancel event can also no longer trigger the handover itself.

Callers keep working as they are. The binding casts a view to `BottomSheetRecyclerView`, and `PinnedBottomSheetLayout` calls `findParentBottomSheet`; neither the constructor nor that function needs to change. Half-expanded sheets stay outside the option, because the request is about a fully expanded one. How the collapse animation feels while the finger is still down depends on the behavior class, so that still has to be checked on a device.

Tests should pin down the defaults first: with nothing set, an expanded sheet ignores the pull, and a collapsed one hands dragging over at y=401 but not at y=400 after a down at y=300. With the option on, the same pull should collapse an expanded sheet, and the scroll that reaches the top at y=760 should not. A cancel should leave `downY` null, and a larger `pullDistance` should delay the handover accordingly.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView for use inside a bottom sheet. Every touch it intercepts turns off the sheet's
  * dragging; while the sheet is collapsed, onTouchEvent remembers where a gesture began and gives
- * dragging back once the list is at its top and the finger has moved far enough down.
+ * dragging back once the list is at its top and the finger has moved far enough down. With
+ * collapseExpandedOnPull set, such a pull also collapses an expanded sheet.
  */
 package com.prirotor.app.util.view
 
@@ -23,6 +24,21 @@
 
     var downY: Float? = null
 
+    /**
+     * Whether pulling the list down from its top collapses an expanded sheet. Off by default, so
+     * an expanded sheet stays where it is.
+     */
+    var collapseExpandedOnPull: Boolean = false
+
+    /**
+     * How far down, in pixels, the finger has to move before the sheet reacts to a pull.
+     */
+    var pullDistance: Float = DEFAULT_PULL_DISTANCE
+        set(value) {
+            require(value >= 0f) { "pullDistance must not be negative: $value" }
+            field = value
+        }
+
     // Let the list take the gesture instead of the enclosing sheet
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         parentBottomSheet?.isDraggable = false
@@ -31,17 +47,22 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val bs = parentBottomSheet
-        if (bs != null && bs.state == BottomSheetBehavior.STATE_COLLAPSED) {
+        if (bs != null && followsPullIn(bs.state)) {
             // A move with no downY starts tracking too, such as the first move after a reset.
             if (event?.action == MotionEvent.ACTION_DOWN || (event?.action == MotionEvent.ACTION_MOVE && downY == null)) {
                 downY = event?.y
-            } else if (event?.action == MotionEvent.ACTION_UP) {
+            } else if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
                 downY = null
             } else {
-                // Example: down at y=300, now y=420 with scroll offset 0; 420 > 400, so the sheet
-                // gets dragging back and tracking resets.
+                // Example: down at y=300, now y=420 with scroll offset 0 and the default
+                // pullDistance; 420 > 400, so the sheet gets dragging back and tracking resets.
                 downY.letBoth(event?.y) { dy, y ->
-                    if (computeVerticalScrollOffset() == NONE && y > dy + 100) {
+                    if (bs.state == BottomSheetBehavior.STATE_EXPANDED && computeVerticalScrollOffset() != NONE) {
+                        // Still scrolling the list: the pull on an expanded sheet only counts from
+                        // the point where the list reaches its top.
+                        downY = y
+                    }
+                    if (computeVerticalScrollOffset() == NONE && y > dy + pullDistance) {
                         parentBottomSheet?.isDraggable = true
                         parentBottomSheet?.state = BottomSheetBehavior.STATE_COLLAPSED
                         downY = null
@@ -52,8 +73,14 @@
         return super.onTouchEvent(event)
     }
 
+    // A collapsed sheet always follows the pull, an expanded one only if asked to
+    private fun followsPullIn(state: Int): Boolean =
+        state == BottomSheetBehavior.STATE_COLLAPSED ||
+            (collapseExpandedOnPull && state == BottomSheetBehavior.STATE_EXPANDED)
+
     companion object {
         private const val NONE = 0
+        private const val DEFAULT_PULL_DISTANCE = 100f
 
         // Walks up the view tree to the nearest parent that has a BottomSheetBehavior
         fun findParentBottomSheet(view: View?): BottomSheetBehavior<View>? =
